The download tests only cover the happy path and a link that returns 404. Several behaviours a game relies on go unchecked. A server can answer 200 with something that is not an image, such as an error page, and that should be reported as a failure without leaving a broken file behind. A leftover file from an earlier run should be replaced by the fresh image. A rejected size argument should stop before any network request is made. Each download should fetch the image exactly once. Cover these cases so regressions in the downloader show up in the tests.

The setup starts a loopback `HttpServer` with a single context, `/img.png`. That context serves a blank 200×100 PNG. The first test downloads it twice, to `icon.png` at 48×48 and to `banner.jpg` at 120×60. It waits for two `nativeDownloadFinish` calls, then checks the saved sizes and that no `nativeDownloadError` was recorded. The second test asks for `/gone.png`, which has no context, so the server answers 404. It waits for `nativeDownloadError` and checks that no file was written. It then passes `"wide"` as the width and expects a `NumberFormatException` with nothing posted to the main looper.

That leaves clear holes. The only failure exercised is a 404. A more common real-world failure is a 200 response whose body is not an image, such as a captive portal or an error page served with a success status. A downloader that trusts the status code would write those bytes to disk under a `.png` name and report success. The game would then try to load a corrupt icon. Nothing here would notice.

The bad-width check is also narrower than its method name suggests. "Throw before anything" is only verified against the main looper being idle. If `beginDown` fired the request first and parsed the numbers afterwards, the looper could still be idle while the server had already been hit. The test cannot tell the difference because the server keeps no record of requests.

Nothing checks overwriting either. The icon names are fixed, like `icon.png`, so a second launch downloads onto a file that is already there. It may be a leftover from an interrupted run. If the downloader skipped existing files or appended to them, the game would keep the stale bytes.

To cover all of this I give the server a memory and a second kind of response. An `AtomicInteger` counts hits on `/img.png`. It has to be atomic because `HttpServer` handles exchanges on its own thread, while the assertions run on the test thread. A new `/page.png` context answers 200 with a short HTML body and a `text/html` content type. The path still ends in `.png`, so the downloader cannot decide from the URL alone. I prefer this to adding a query flag on `/img.png`, because a separate context keeps the image counter pure. Every increment then means a real image request.

With the counter in place, the existing tests can be sharpened without loosening anything. In the first test, after waiting for two finishes, I assert that exactly two image requests were made. Today the pair of calls could in principle be satisfied by one fetch plus a cached copy, or by retries that double the traffic. Neither would be caught. Afterwards the count must be 2. In the second test, the 404 for `/gone.png` never reaches the image handler. So when the `"wide"` width throws, the count must still be 0. That pins down that parsing happens before the request is made, not just before anything is posted.

The new non-image case calls `beginDown` for `page.png` from `/page.png` at 48×48. It waits for `nativeDownloadError` and asserts that `nativeDownloadFinish` was not also reported and that `page.png` does not exist in the temp directory. This mirrors the 404 case on purpose. From the caller's side both are failed downloads, and both must leave the directory clean.

The overwrite case writes the five bytes of "stale" into `icon.png` first. It then downloads `/img.png` into it at 48×48 and waits for one `nativeDownloadFinish`. Reading the file back must give a non-null image of 48 by 48. With the stale content left in place, `ImageIO.read` would return null because it recognises no format in "stale". So I assert non-null explicitly, which gives a clear failure instead of a `NullPointerException` on `getWidth`. The counter must read 1, which shows the file was really fetched again and not skipped.

The supporting changes are small. I need static imports for `assertNotNull`, and imports for `StandardCharsets` (used for the HTML body and the stale bytes) and `AtomicInteger`. The counter is a fresh field per test instance, so each test starts at zero without a reset in `stopServer`. The image handler increments it before sending headers, so a request that fails mid-write still counts. These cases probably rely on `GameTest` clearing `Engine.calls` between tests, as the existing assertion on `nativeDownloadError` already does. The page case asserts on `nativeDownloadFinish` only after its own error arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +32,7 @@
 	private HttpServer server;
 	private String base;
 	private File dir;
+	private final AtomicInteger imageRequests = new AtomicInteger();
 
 	@Before
 	public void serveImage() throws Exception {
@@ -37,9 +41,18 @@
 		final byte[] image = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/img.png", exchange -> {
+			imageRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, image.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(image);
+			}
+		});
+		final byte[] page = "<html><body>not an image</body></html>".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/page.png", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(200, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
 			}
 		});
 		server.start();
@@ -58,6 +71,7 @@
 		m3eHttpDownload.beginDown(dir.getPath(), "icon.png", base + "/img.png", "48", "48", "1");
 		m3eHttpDownload.beginDown(dir.getPath(), "banner.jpg", base + "/img.png", "120", "60", "0");
 		Engine.await("nativeDownloadFinish", 2);
+		assertEquals(2, imageRequests.get());
 
 		BufferedImage icon = ImageIO.read(new File(dir, "icon.png"));
 		assertEquals(48, icon.getWidth());
@@ -79,6 +93,29 @@
 			throw new AssertionError("a bad width was taken");
 		} catch (NumberFormatException expected) {
 			assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // nothing was posted
+			assertEquals(0, imageRequests.get()); // nor was anything fetched
 		}
 	}
+
+	@Test
+	public void aPageInsteadOfAnImageReportsErrorAndLeavesNoFile() {
+		m3eHttpDownload.beginDown(dir.getPath(), "page.png", base + "/page.png", "48", "48", "1");
+		Engine.await("nativeDownloadError");
+		assertFalse(Engine.calls.contains("nativeDownloadFinish"));
+		assertFalse(new File(dir, "page.png").exists());
+	}
+
+	@Test
+	public void aStaleFileIsReplacedByTheFreshDownload() throws Exception {
+		File stale = new File(dir, "icon.png");
+		Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		m3eHttpDownload.beginDown(dir.getPath(), "icon.png", base + "/img.png", "48", "48", "1");
+		Engine.await("nativeDownloadFinish");
+
+		BufferedImage icon = ImageIO.read(stale);
+		assertNotNull("the stale bytes were kept", icon);
+		assertEquals(48, icon.getWidth());
+		assertEquals(48, icon.getHeight());
+		assertEquals(1, imageRequests.get());
+	}
 }
